When a share fails, the popup shows the same QQ-client message whichever platform was tapped. Someone whose WeChat Moments or Weibo share breaks is pointed at an app they never chose. A failed share should tell the user which platform it was that failed, for every platform including QQ and Facebook.

The details of each platform should also be kept in one place, because today every tap repeats its own install check, counter rule and share call. The missing-client messages, the counter values and the order of steps on a tap must stay exactly as they are.

The weakness shows in the handler. On MSG_AUTH_ERROR it calls ToastUtils.show with R.string.qq_client_inavailable, and the comment above admits that every platform's error ends there. The message does carry the Throwable in msg.obj, but nothing reads it, so by the time the toast is chosen the code no longer knows which platform was involved. Judging by its name, that resource speaks about the QQ client, which is wrong for five of the six grid platforms.

It is a poor answer even for QQ. The QQ tap already refuses to go on when BaseUtils.isQQClientInstalled says no, so a failure that arrives later from the SDK is probably not about a missing client at all. I therefore do not keep the old string as a special case for QQ; a plain statement that the share to QQ failed is closer to the truth.

To name the platform, the handler needs two things: the identity of the platform that failed, and a readable label for it. The identity is easy, since each listener is created for one known platform. The label has no home today. The Chinese names exist only inside the missing-client toasts, spread over the click cases, and each case also repeats the topic and live_topic test together with its own counter key.

I could add a separate lookup from SDK name to label and leave the cases alone. That would make a further place to keep in step for each platform, next to the install check, the counter key and the toast. Since the label is one more fact about a platform, I prefer to gather those facts into a private enum, ShareTarget, and let both the tap and the failure toast read from it.

Each constant holds the ShareSDK name, the counter channel, the label for the failure toast, the name of the client app and, where it applies, the package name. Label and client name have to be separate because of Moments: the app that may be missing is 微信, while the thing that failed is 朋友圈. With one shared field, either the existing missing-client message would change or the failure message would blur the two WeChat destinations.

The constant for QQ is called TENCENT_QQ on purpose. An enum constant named plain QQ would hide the imported QQ class inside the enum, and QQ.NAME would then resolve against the constant and fail to compile. The others differ from their SDK classes at least by letter case, so they cause no such clash.

The install checks are not uniform, and I keep them that way. Both WeChat destinations ask AppApplication.mWxApi, QQ uses its dedicated helper, and Weibo, Telegram and WhatsApp go through isAppInstall with a package name. A small switch in isClientInstalled expresses this, with the package lookup as the default branch. The three constants that do not use a package name pass null, and they never reach that branch.

The order of a tap matters, so shareTo follows it strictly: check the client, show the toast and stop if it is missing, then count, then share. A missing client still records nothing, and a started share is still counted before its outcome is known. Moving the count to completion would be a different decision about the statistics, and nothing here calls for it. The click listener used to return early from the switch; now the helper returns and the case breaks, which comes to the same thing because nothing follows the switch.

The counting rule moves to countShare, which copy-link uses as well. Writing the comparison as "topic".equals(shareContent.getEvent()) makes the separate null test unnecessary, because a missing event simply compares false. Copy-link keeps its place in the sequence, after setPrimaryClip and before the success toast, and it still sends copy_link.

For the failure itself, the platform name travels in msg.obj in place of the Throwable. I put it in the message rather than in a field recording the last platform tapped, because platform results arrive later and a second tap could overwrite such a field before the first error is handled. The stack trace is still printed in onError, so the cause remains in the log. The parameter of sharePlatform becomes final so that the anonymous listener may capture it at any source level, and callers of the method are unaffected.

Facebook is not one of the grid's platforms and has no counter key there, so giving it a constant would mean inventing one. Its listener sends Facebook.NAME instead, and labelOf returns any name it does not recognise unchanged. The toast then reads as that name followed by 分享失败，请稍后重试, which is still clear and also covers any other platform name someone later passes to sharePlatform.

Take a Moments share that errors in the SDK. Under the present lines, msg.obj is the Throwable and the user sees the QQ resource. Under the new ones, msg.obj is WechatMoments.NAME, labelOf finds 朋友圈, and the toast says 朋友圈分享失败，请稍后重试. For a tap on Weibo without the client, both versions show 您还未安装微博客户端, send no count and start no share.

The detail activities construct this popup with a context, a ShareContent and a boolean, and several implement OnShareCompleteListener. None of that contract moves: the constructor and the interface stay as they are, and a failure still does not call the owner. The one difference that their users notice is the wording of the failure toast. The resource qq_client_inavailable loses its use here, but other screens may still depend on it, so it should stay until that is checked.

A test should pin down the pairs that are easy to mix up: for each of the six positions, the SDK name, the counter key and the exact missing-client text. It should also cover an event of null, topic, live_topic and something else, expecting a count only for the middle two. For failures, I would send an error for each platform and check the label, with Moments and Facebook as the telling cases, and add two errors from different platforms in a row to show that each message keeps its own name.

@@ -4,7 +4,7 @@
  * platform tap first checks that the client app is installed, then reports topic events to a
  * share-counter API, then builds share parameters from the ShareContent type and the platform
  * name. Platform results come back on a listener and are posted to a Handler, which shows a toast
- * on error and calls the owner's listener on completion.
+ * naming the failed platform on error and calls the owner's listener on completion.
  */
 package com.quarefen.app.view.widget;
 
@@ -93,6 +93,53 @@
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
 
+    /**
+     * The platforms offered in the grid, with everything a tap or a failure message needs to know
+     * about each of them.
+     */
+    private enum ShareTarget {
+        WECHAT(Wechat.NAME, "wx", "微信", "微信", null),
+        // Moments is shared through the WeChat client, so label and client name differ.
+        MOMENTS(WechatMoments.NAME, "friend_circle", "朋友圈", "微信", null),
+        // Not named QQ, which would hide the SDK class of that name inside this enum.
+        TENCENT_QQ(QQ.NAME, "qq", "QQ", "QQ", null),
+        WEIBO(SinaWeibo.NAME, "sina", "微博", "微博", "com.sina.weibo"),
+        TELEGRAM(Telegram.NAME, "telegram", "telegram", "telegram", "org.telegram.messenger"),
+        WHATSAPP(WhatsApp.NAME, "whatsapp", "WhatsApp", "WhatsApp", "com.whatsapp");
+
+        //ShareSDK平台名
+        private final String platformName;
+        //分享统计渠道
+        private final String channel;
+        //分享失败提示中的名称
+        private final String label;
+        //未安装提示中的客户端名称
+        private final String clientName;
+        //包名，仅用于按包名检查安装的平台，其余为null
+        private final String packageName;
+
+        ShareTarget(String platformName, String channel, String label, String clientName, String packageName) {
+            this.platformName = platformName;
+            this.channel = channel;
+            this.label = label;
+            this.clientName = clientName;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Label for a ShareSDK platform name; a platform outside the grid, such as Facebook, is
+         * shown under its SDK name.
+         */
+        static String labelOf(String platformName) {
+            for (ShareTarget target : values()) {
+                if (target.platformName.equals(platformName)) {
+                    return target.label;
+                }
+            }
+            return platformName;
+        }
+    }
+
     private OnShareCompleteListener onShareCompleteListener;
 
     @SuppressLint("HandlerLeak")
@@ -116,10 +163,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Every platform's error shows this same string resource; msg.obj carries the
-                    // Throwable but is not read.
+                    // msg.obj carries the ShareSDK name of the platform that failed, so the toast
+                    // is right even if another platform has been tapped since.
                     case MSG_AUTH_ERROR:
-                        ToastUtils.show(context, R.string.qq_client_inavailable);
+                        ToastUtils.showToast(context, ShareTarget.labelOf((String) msg.obj) + "分享失败，请稍后重试");
                         break;
 
                     case MSG_AUTH_COMPLETE:
@@ -168,76 +215,27 @@
                         break;
                     //微信
                     case 1:
-                        // Returning here skips both the counter and the share, so a missing client
-                        // leaves the popup open and records nothing.
-                        if (!AppApplication.mWxApi.isWXAppInstalled()) {
-                            ToastUtils.showToast(context, "您还未安装微信客户端");
-                            return;
-                        }
-                        // Only topic and live_topic events are counted, and the count is sent
-                        // before the share starts, so a cancelled or failed share is still
-                        // counted; the null check keeps equals from running on a missing event.
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))) {
-                            shareCounter(shareContent, "wx");
-                        }
-                        sharePlatform(Wechat.NAME);
+                        shareTo(ShareTarget.WECHAT);
                         break;
                     //朋友圈
                     case 2:
-                        if (!AppApplication.mWxApi.isWXAppInstalled()) {
-                            ToastUtils.showToast(context, "您还未安装微信客户端");
-                            return;
-                        }
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))) {
-                            shareCounter(shareContent, "friend_circle");
-                        }
-                        sharePlatform(WechatMoments.NAME);
+                        shareTo(ShareTarget.MOMENTS);
                         break;
                     //qq
                     case 3:
-                        // QQ uses a dedicated check, while Weibo, Telegram and WhatsApp below are
-                        // checked by package name.
-                        if (!BaseUtils.isQQClientInstalled(context)) {
-                            ToastUtils.showToast(context, "您还未安装QQ客户端");
-                            return;
-                        }
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))) {
-                            shareCounter(shareContent, "qq");
-                        }
-                        sharePlatform(QQ.NAME);
+                        shareTo(ShareTarget.TENCENT_QQ);
                         break;
                     //微博
                     case 4:
-                        if (!BaseUtils.isAppInstall(context, "com.sina.weibo")) {
-                            ToastUtils.showToast(context, "您还未安装微博客户端");
-                            return;
-                        }
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))) {
-                            shareCounter(shareContent, "sina");
-                        }
-                        sharePlatform(SinaWeibo.NAME);
+                        shareTo(ShareTarget.WEIBO);
                         break;
                     //telegram
                     case 5:
-                        if (!BaseUtils.isAppInstall(context, "org.telegram.messenger")) {
-                            ToastUtils.showToast(context, "您还未安装telegram客户端");
-                            return;
-                        }
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))) {
-                            shareCounter(shareContent, "telegram");
-                        }
-                        sharePlatform(Telegram.NAME);
+                        shareTo(ShareTarget.TELEGRAM);
                         break;
                     //WhatsApp
                     case 6:
-                        if (!BaseUtils.isAppInstall(context, "com.whatsapp")) {
-                            ToastUtils.showToast(context, "您还未安装WhatsApp客户端");
-                            return;
-                        }
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))) {
-                            shareCounter(shareContent, "whatsapp");
-                        }
-                        sharePlatform(WhatsApp.NAME);
+                        shareTo(ShareTarget.WHATSAPP);
                         break;
                     //复制链接
                     case 7:
@@ -249,9 +247,7 @@
                             myClip = ClipData.newPlainText("text", shareContent.getUrl());
                         }
                         myClipboard.setPrimaryClip(myClip);
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))) {
-                            shareCounter(shareContent, "copy_link");
-                        }
+                        countShare("copy_link");
                         ToastUtils.showToast(context, "链接复制成功");
                         // Only copy-link dismisses here; platform taps leave the popup open and
                         // tell the owner through onSelectShare.
@@ -285,6 +281,37 @@
     }
 
     /**
+     * Handles a tap on a platform: checks the client, counts the share, then starts it.
+     */
+    private void shareTo(ShareTarget target) {
+        // Returning here skips both the counter and the share, so a missing client leaves the
+        // popup open and records nothing.
+        if (!isClientInstalled(target)) {
+            ToastUtils.showToast(context, "您还未安装" + target.clientName + "客户端");
+            return;
+        }
+        // The count is sent before the share starts, so a cancelled or failed share is still
+        // counted.
+        countShare(target.channel);
+        sharePlatform(target.platformName);
+    }
+
+    /**
+     * WeChat and QQ have dedicated checks; the other platforms are checked by package name.
+     */
+    private boolean isClientInstalled(ShareTarget target) {
+        switch (target) {
+            case WECHAT:
+            case MOMENTS:
+                return AppApplication.mWxApi.isWXAppInstalled();
+            case TENCENT_QQ:
+                return BaseUtils.isQQClientInstalled(context);
+            default:
+                return BaseUtils.isAppInstall(context, target.packageName);
+        }
+    }
+
+    /**
      * Shares only the page URL to Facebook, and reports through the same handler codes as
      * sharePlatform.
      */
@@ -311,7 +338,7 @@
             public void onError(Platform platform, int i, Throwable t) {
                 t.printStackTrace();
                 Message msg = new Message();
-                msg.obj = t;
+                msg.obj = Facebook.NAME;
                 msg.what = MSG_AUTH_ERROR;
                 handler.sendMessage(msg);
             }
@@ -330,7 +357,7 @@
     }
 
     //平台分享
-    void sharePlatform(String paltformName) {
+    void sharePlatform(final String paltformName) {
 
         // The owner hears that a platform was chosen before any parameters are built or the SDK is
         // called.
@@ -400,7 +427,7 @@
                 throwable.printStackTrace();
 
                 Message msg = new Message();
-                msg.obj = throwable;
+                msg.obj = paltformName;
                 msg.what = MSG_AUTH_ERROR;
                 handler.sendMessage(msg);
             }
@@ -425,6 +452,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Reports a share on the given channel; only topic and live_topic events are counted, so any
+     * other event, or none, is skipped.
+     */
+    private void countShare(String channel) {
+        if ("topic".equals(shareContent.getEvent()) || "live_topic".equals(shareContent.getEvent())) {
+            shareCounter(shareContent, channel);
+        }
     }
 
     /*
